When an image in HTML text fails to load in the background, nothing records it. The exception is swallowed, the reader sees text with a gap, and that incomplete result is cached, so later calls show it again with no hint of the cause. Make these failures traceable from the device log: which image failed, why and after how long, and whether the cached text is incomplete. Cache hits, misses and load times should be available when someone is investigating, but should stay out of the log in ordinary use. What appears on screen must not change.

The background step turns the markup into styled text and asks for a drawable for each image source. It blocks on the Glide future inside a try whose catch clause takes any Exception and does nothing with it. The comment above the load says that any failure leaves the drawable null, and that is the only effect a failure has. A malformed address, a server error, an undecodable file and an interrupted wait all end the same way, with no trace of which one it was.

The second half of the problem sits a little further down. Once the markup is parsed, the result goes into htmlCache under the key, whatever happened to the images. The comment there says it is cached only after every image has been loaded, which is not quite right: it is cached after every image has been tried. A rendering with a missing picture is stored like a complete one, and the next call with the same key finds it and returns straight after setting it on the view. A brief network problem can therefore outlive itself for as long as the entry stays in the map, and today nothing would tell anyone so.

The need is for two kinds of output. Failures deserve a warning that is always written, because they are abnormal and affect what the reader sees. The ordinary course of a call, meaning cache hit or miss, each successful load and the total time, is useful only to someone who is already looking. I put those lines behind Log.isLoggable at the DEBUG level. The platform's default threshold is INFO, so they stay silent until a developer raises the level for the tag. Plain Log.d calls would be shorter, but a screen that sets its text repeatedly would then write a line every time.

I considered changing the caching instead, so that incomplete results are not stored. That would be a change of behaviour: every later call would start the loads again, and a permanently broken image would cost a request on each display. It may be worth doing one day, but it is a separate decision, and the warnings are what would show whether it is needed. For now I only correct the comment so that it describes what really gets stored, including the gaps left by failed images.

Each warning has to be useful on its own. The one for a failed image carries the cache key, the image source, the elapsed milliseconds and the exception. The key ties together the lines that belong to one piece of text, which matters when several loads overlap. The elapsed time separates an immediate rejection from a long wait that ended badly. I pass the exception as the throwable argument so the trace comes along, and I keep the source and time in the message itself, because the platform's logger omits the trace for an unknown host.

Image sources need some care before they go into a log line. An img tag without a src attribute probably reaches the getter as null, so the description has to cope with that, and it gives "(no src)". A source may also be an inline data value holding the whole picture as text, and writing that out would bury everything around it. I limit the logged part to 120 characters and state the full length after it. A source of exactly 120 characters is written whole, while one of 5000 characters appears as its first 120 followed by "... (5000 chars)". Ordinary image addresses do end up in the device log, which seems acceptable since the address is the very thing needed to find the broken picture.

As an example, take markup with two images where the first loads and the second fails. Under the present lines the second exception vanishes, the text is cached, and the log holds nothing. Under the new lines there is one warning naming the second source with its exception, then a second warning that says "1 of 2 images loaded", gives the total time and ends with "incomplete text cached". With the DEBUG level enabled, the miss and the successful first load are written as well.

Now take the same markup when both images load. By default the log stays empty, as it does today. With DEBUG enabled there is a line for the miss, one for each image and a summary with "2 of 2 images loaded". A second call with the same markup then writes only that the text was shown from cache. Markup that enters the background step but never asks for an image gives "0 of 0 images loaded", which is odd to read but correct, and no warning follows because the failure count is zero.

The counts live as fields of the task because the image getter is an anonymous class and cannot change a local variable of the method around it. Each task has its own pair, so overlapping calls do not mix their numbers. They are incremented during parsing and read straight after it, all on the background thread, so they need no lock. The summary is written once the synchronized block on the map has closed, so building it does not hold up other callers.

For timing I use System.nanoTime rather than the wall clock, since a clock correction during a slow load could otherwise give a negative or absurd figure. The total covers the parse as well as the loads, as it starts at the top of the background method.

Nothing changes for callers. The audio details item passes a context, its manuscripts view and a string, and that call compiles and behaves as before. The drawable is still null after a failure, and the same text is stored under the same key.

A test should pin down the split between the two kinds of output: a failing source produces a warning naming it plus a summary with the right counts, and a fully successful run writes nothing at the default level. It should also cover a null source, sources of 120 and 121 characters, and the fact that an incomplete rendering is still cached. That last check protects the present behaviour from an accidental change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,44 @@
  * Html 解析，含图片时在后台加载网络图片并缓存解析结果
  */
 public class HtmlFromUtils {
+
+	private static final String TAG = "HtmlFromUtils";
+
+	/**
+	 * Longest image source written to the log in full; an inline data source can hold a whole
+	 * picture as text.
+	 */
+	private static final int MAX_LOGGED_SOURCE = 120;
+
+	/**
+	 * Writes a line that only helps when tracing a call. Silent unless the DEBUG level is enabled
+	 * for the tag, so ordinary use does not fill the log.
+	 */
+	private static void logDetail (String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names an image source in a log line. The source is null for an img tag without src.
+	 */
+	private static String describeSource (String source) {
+		if (source == null) {
+			return "(no src)";
+		}
+		if (source.length() <= MAX_LOGGED_SOURCE) {
+			return source;
+		}
+		return source.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " chars)";
+	}
+
+	/**
+	 * Milliseconds passed since an earlier System.nanoTime() value.
+	 */
+	private static long millisSince (long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 
 	/**
 	 * Keeps the application context so the handler does not hold on to an activity.
@@ -97,9 +136,11 @@
 		synchronized (htmlCache) {
 			CharSequence cached = htmlCache.get(key);
 			if (cached != null) {
+				logDetail("key " + key + ": shown from cache");
 				v.setText(cached);
 				return;
 			}
+			logDetail("key " + key + ": not in cache, " + htmlCache.size() + " entries held");
 		}
 		// The view gets the text at once without images, so content appears even while images
 		// load.
@@ -114,14 +155,20 @@
 		// onPostExecute on the main thread.
 		class Task extends AsyncTask<Void, Void, Void> {
 			CharSequence charSequence;
+			// Image counts for the log, used only on the background thread.
+			int requested;
+			int failed;
 
 			@Override
 			protected Void doInBackground (Void... params) {
+				final long start = System.nanoTime();
 
 				Html.ImageGetter imageGetter = new Html.ImageGetter() {
 					@Override
 					public Drawable getDrawable (String source) {
 						Drawable d = null;
+						requested++;
+						final long imageStart = System.nanoTime();
 						try {
 							// Blocking on the Glide future is possible because this runs in
 							// doInBackground; any load failure leaves the drawable null.
@@ -129,8 +176,14 @@
 									.asDrawable()
 									.load(source)
 									.submit().get();
+							logDetail("key " + key + ": loaded " + describeSource(source)
+									+ " in " + millisSince(imageStart) + " ms");
 						} catch(Exception e){
-
+							// The text is shown without this image, so the log is the only place
+							// that tells why it is missing.
+							failed++;
+							Log.w(TAG, "key " + key + ": could not load " + describeSource(source)
+									+ " after " + millisSince(imageStart) + " ms", e);
 						}
 
 						if (d != null) {
@@ -148,9 +201,17 @@
 				};
 				charSequence = Html.fromHtml(sources, imageGetter, null);
 				synchronized (htmlCache) {
-					// Cached only after every image has been loaded, so a later hit shows the full
-					// rendering at once.
+					// Cached only after every image has been tried, so a later hit shows the same
+					// rendering at once, including the gaps left by images that failed.
 					htmlCache.put(key, charSequence);
+				}
+				String summary = "key " + key + ": " + (requested - failed) + " of " + requested
+						+ " images loaded in " + millisSince(start) + " ms";
+				if (failed > 0) {
+					// Later hits show this rendering as it is and do not try the images again.
+					Log.w(TAG, summary + "; incomplete text cached");
+				} else {
+					logDetail(summary);
 				}
 				return null;
 			}
